Saving a changed care-plan intervention wipes every discipline row it has and writes the whole list again, even when the disciplines are the same as before or only one differs. Rows that were already right are needlessly deleted and rebuilt on each such save. A changed save should touch only the disciplines that really differ from what is stored, and end with the same set of rows as today, repeated ids included. New and deleted interventions, and a change to no disciplines at all, should behave as they do now. The order in which ids are read back may shift; it was never promised.

When save sees CHANGED, it first calls deleteByPointCareInterventionID, which removes every row of the intervention, and then inserts each id of the list it was given. Nothing looks at what was stored before. The end state is correct, but the work depends on the length of the lists and not on what actually changed.

That matters because CHANGED is the state of the intervention, not of its disciplines. The interventions query passes the intervention's own LW state along with its discipline list, so an intervention altered in some unrelated field probably arrives here as CHANGED with an untouched list. In that case every mapping row is deleted and rebuilt to arrive where it started, and until the last insert has run the intervention has fewer disciplines than it should.

Take a stored list of 2 and 3 and a save with 2 and 4. Today one delete removes both rows, then two inserts write 2 and 4, so the row for 2 is destroyed and recreated for nothing. With the comparison in place, save reads 2 and 3, deletes only 3 and inserts only 4. If the incoming list is again 2 and 3, today's code still runs a delete and two inserts, whereas the new code runs the read and writes nothing.

The comparison belongs inside save, against the rows in the table. I could ask the caller to hand over the previous list, but that would change the signature and rely on the caller's copy being accurate. getDisciplinesByPointcareID already supplies the stored ids for one intervention, and reading them at the moment of saving means the decision rests on what is really there. The signature stays as it is, so the existing call compiles untouched.

Plain set membership would be the obvious way to compare, but it would quietly change a result. The insert loop writes one row per list entry, so a list holding 2 twice gives two rows today. I therefore compare how many times an id occurs on each side with Collections.frequency. If the counts match, the id's rows are left alone; if they differ, all rows for that id go and the wanted number is inserted. Saving 2 and 2 over a single stored 2 gives counts of one and two, so the row is deleted and two are written, which is what the table holds after the same save today.

Deleting by the pair of intervention and discipline needs its own statement, since the existing delete only knows the intervention. That statement removes every row of the pair at once, so the delete pass should visit each stored id once. Walking a LinkedHashSet built from the stored list does that and keeps the order in which the ids were read. All deletes run before any insert, so a fresh row for an id can never be caught by the delete for that same id.

A few cases should not go through the comparison. DELETED still uses the single whole delete. A CHANGED save with a null or empty list also means that no rows remain, and one statement does that more cheaply than a read followed by a delete per id, so I keep the whole delete there and return straight after. A NEW intervention is not read at all: its stored list starts empty, every id in the incoming list has a count of at least one against zero, and so each one is inserted exactly as now. States other than these three still do nothing.

There are costs to admit. When nothing overlaps, for example 5 and 6 over 2 and 3, the new path issues one read, two deletes and two inserts where today there is one delete and two inserts. I accept that, because small adjustments and untouched lists are probably far more common than a full swap. Also, the select has no ORDER BY, so saving 4 and 2 over 2 and 3 may well be read back as 2 then 4, because the row for 2 is now older than the row for 4. The query never promised an order, but it still has to be checked that no screen quietly leans on it.

Two assumptions deserve a look as well. The read has to see writes already made through the same database object if the save happens inside a wider transaction; that is probably so, since it uses the very db that save receives. A null entry in the list could not be matched reliably against ids read back as ints, but a mapping row without a discipline makes no sense, so I do not add handling for it.

A test with a recording database should pin the statements as well as the final rows. Saving 2 and 4 over 2 and 3 should delete only 3 and insert only 4, and saving an identical list should write nothing. A repeated id should end up with as many rows as the list asks for, in both directions. Null and empty lists under CHANGED should leave no rows, NEW should insert without reading, and an unchanged intervention should cause no statement at all.

@@ -2,8 +2,8 @@
  * Keeps the discipline ids linked to a care-plan intervention in
  * PatientCarePlanInterventionDisciplineMapping, one row per pair. The class has only static
  * methods that take the database as an argument. save turns the intervention's LW state into a
- * delete, an insert, or a delete followed by inserts. It does not compare old and new lists; a
- * change replaces the whole set.
+ * delete, inserts, or a mix of both. A change compares the new list with the stored rows and
+ * writes only the disciplines that differ; rows that already match are left alone.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
 
@@ -13,6 +13,8 @@
 import com.zenlano.interfaces.IQueryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
             "SELECT disciplineid FROM PatientCarePlanInterventionDisciplineMapping WHERE pointCareInterventionId = @pointCareInterventionId";
     private static final String INSERT_DISCIPLINE =
             "INSERT INTO PatientCarePlanInterventionDisciplineMapping (pointCareInterventionId, disciplineid) VALUES (@pointCareInterventionId, @disciplineid)";
+    private static final String DELETE_DISCIPLINE =
+            "DELETE FROM PatientCarePlanInterventionDisciplineMapping WHERE pointCareInterventionId = @pointCareInterventionId AND disciplineid = @disciplineid";
     private static final String DELETE_DISCIPLINES =
             "DELETE FROM PatientCarePlanInterventionDisciplineMapping WHERE pointCareInterventionId = @pointCareInterventionId";
 
@@ -56,21 +60,36 @@
 
     /**
      * Writes the intervention's disciplines as its row state says: a new intervention's are inserted, a changed
-     * one's replaced, a deleted one's removed; an unchanged intervention's are left as they are.
+     * one's brought in line with the list by writing only what differs, a deleted one's removed; an unchanged
+     * intervention's are left as they are.
      */
     public static void save(IDatabase db, List<Integer> disciplines, String pointCareInterventionId,
                             LWBase.LWStates state, Character transType)
     {
-        // A changed intervention loses all its rows first and then gets the new ones. Example:
-        // CHANGED with [2, 4] over stored [2, 3] deletes 2 and 3, then inserts 2 and 4.
-        if (state == LWBase.LWStates.CHANGED || state == LWBase.LWStates.DELETED)
+        boolean noDisciplines = disciplines == null || disciplines.isEmpty();
+        // A CHANGED save with a null or empty list leaves no rows, so it needs no comparison.
+        if (state == LWBase.LWStates.DELETED || state == LWBase.LWStates.CHANGED && noDisciplines)
             deleteByPointCareInterventionID(pointCareInterventionId, db);
         // && binds tighter than ||, so this returns when the state is neither NEW nor CHANGED, or
-        // when the list is null; a CHANGED save with a null list therefore leaves no rows.
-        if (state != LWBase.LWStates.NEW && state != LWBase.LWStates.CHANGED || disciplines == null)
+        // when there is nothing to insert.
+        if (state != LWBase.LWStates.NEW && state != LWBase.LWStates.CHANGED || noDisciplines)
             return;
+        // Stays empty for a new intervention, so all of its disciplines are inserted.
+        List<Integer> stored = new ArrayList<>();
+        if (state == LWBase.LWStates.CHANGED)
+        {
+            // Example: CHANGED with [2, 4] over stored [2, 3] deletes 3, then inserts 4.
+            stored = getDisciplinesByPointcareID(pointCareInterventionId, db);
+            for (Integer disciplineId : new LinkedHashSet<>(stored))
+            {
+                if (!isStoredAsWanted(disciplineId, stored, disciplines))
+                    deleteDiscipline(pointCareInterventionId, disciplineId, db);
+            }
+        }
         for (Integer disciplineId : disciplines)
         {
+            if (isStoredAsWanted(disciplineId, stored, disciplines))
+                continue;
             // One insert per id, so a duplicate id in the list is inserted twice.
             IQuery query = db.createQuery(INSERT_DISCIPLINE);
             query.addParameter("@pointCareInterventionId", pointCareInterventionId);
@@ -86,4 +105,21 @@
         query.addParameter("@pointCareInterventionId", pointCareInterventionId);
         db.execNonQuery(query);
     }
+
+    /**
+     * Tells whether the discipline has as many stored rows as it has entries in the new list.
+     */
+    private static boolean isStoredAsWanted(Integer disciplineId, List<Integer> stored, List<Integer> disciplines)
+    {
+        return Collections.frequency(stored, disciplineId) == Collections.frequency(disciplines, disciplineId);
+    }
+
+    private static void deleteDiscipline(String pointCareInterventionId, Integer disciplineId, IDatabase db)
+    {
+        // Removes every row of this one pair, duplicates included.
+        IQuery query = db.createQuery(DELETE_DISCIPLINE);
+        query.addParameter("@pointCareInterventionId", pointCareInterventionId);
+        query.addParameter("@disciplineid", disciplineId);
+        db.execNonQuery(query);
+    }
 }
